The home control card tracks its whole-home controls sheet and its whole-home climate dialog with two independent on/off values, although only one of them should ever be over the grid. Nothing rules out both being on, in which case both would be drawn, and every handler has to keep the pair consistent by hand. Make "sheet and dialog together" impossible: opening one should always replace the other. Tapping the card, picking the climate action and dismissing either one should otherwise work as they do today, and a close meant for the sheet must never close the dialog.

The card keeps its overlay situation in two remembered booleans, sheetOpen and climateOpen. Each lives in its own replace group with its own key, and each starts false. Further down, two separate if statements read them: one draws the bottom sheet, the other draws the climate dialog. Neither condition looks at the other value, so the rule that the two are not shown together lives only in the callback that moves from one to the other, and in the comment beside it.

Two booleans describe four situations, and only three of them mean anything here: nothing open, the sheet open, the dialog open. The fourth, both true, is representable and would draw both. The tap handler is the place that shows this most plainly, because it sets sheetOpen to true without touching climateOpen. In practice the dialog probably covers the card and swallows such a tap, so I regard this as a weakness in the state's shape and not as something a user meets every day. Still, the file relies on that instead of guaranteeing it.

The smallest remedy would be to have the tap handler clear climateOpen as well. That would fix the one path I can point at, but it adds another pair of writes that must be kept in step, and any third overlay would multiply them. Making the dialog's condition also require sheetOpen to be false would hide the bad combination while leaving it in the state, and the dialog would then reappear once the sheet closes. I prefer to remove the combination altogether: one remembered value that says which overlay is open, drawn from a small private enum, Overlay, with NONE, SHEET and CLIMATE.

Take the ordinary route first. Today a tap gives sheetOpen true and climateOpen false, so the sheet is drawn; the climate action then writes false and true, so only the dialog is drawn; dismissing it writes climateOpen false and both are off. With the single value the same steps read SHEET, then CLIMATE, then NONE, and what is drawn after each step is the same. The handover becomes one write instead of two, so there is no order between them to explain, and the comment there has to say so.

Now take the awkward input: the tap handler runs while the dialog is open. At present the values go from false and true to true and true, and both conditions pass, so the sheet and the dialog are both composed. With one value it goes from CLIMATE to SHEET, and only the sheet's condition holds. That is the single difference in behaviour I intend, and it follows directly from the request that opening one replaces the other.

Merging the values does introduce one trap. closeSheet is the sheet's dismiss callback and is also handed to HomeControlsSection to call after an action. Today, if it runs after the climate action has already switched over, it merely writes sheetOpen false a second time and the dialog stays. A merged value that closeSheet reset unconditionally would turn that harmless late call into one that closes the dialog the user has just asked for. Whether the sheet really does call back at that moment still has to be checked, but I do not want the card to depend on the answer.

So closing goes through a small helper, close, which takes the state and the overlay being closed, and returns to NONE only if that overlay is still the open one. With CLIMATE stored, closing SHEET finds no match and leaves the dialog alone; with SHEET stored, it goes to NONE. The dialog's dismiss callback uses the same helper with CLIMATE, so a late dismissal from the dialog cannot take down a sheet that has replaced it. That mirrors the independence the two booleans have at present.

The remembering helper changes with it. It takes a key only because there are two slots to tell apart; with one slot the key can sit inside the method, and I keep the first of the two existing values for it. The first composition stores Overlay.NONE where it now stores Boolean.FALSE, which means the same thing: nothing open. The start and end of the group remain paired around the read, and the check against Composer.Empty still decides whether a state has to be created. The opening comment of the file and the helper's own description both speak of flags, so they need new wording too.

Outside the card nothing has to move. The grid content passes HomeControlsCard.item to LazyListScope.item, and that field keeps its name and type. The enum and both helpers are private, so no other code can come to depend on them.

A test should pin down the transitions more than the drawing. From nothing open, a tap shows the sheet alone. The climate action then shows the dialog alone, and invoking the sheet's close callback once more at that point leaves the dialog in place. Dismissing the dialog leaves neither. Finally, invoking the tap handler while the dialog is open should leave only the sheet, which is the case that fails with the two booleans.

@@ -1,8 +1,8 @@
 /*
  * Lazy grid item that reads HomeControlsViewModel, follows the room list and standby count as
- * state, and keeps two remembered flags: a tap sets sheetOpen, which shows the sheet on the next
- * composition; the sheet's climate action swaps it for the dialog, and dismissing the dialog
- * clears it.
+ * state, and remembers which overlay, if any, is open: a tap makes it the sheet, which shows on
+ * the next composition; the sheet's climate action swaps it for the dialog, and dismissing
+ * either one goes back to none.
  */
 package unnamed;
 
@@ -25,9 +25,8 @@
         // collectAsState makes the card recompose when the room list or the standby count changes.
         int rooms = ((java.util.List) SnapshotState.collectAsState(model.appContainer.roomStores, composer).getValue()).size();
         int standby = ((Number) SnapshotState.collectAsState((SpaceAnchor) model.appContainer.standbyRoomCount, composer).getValue()).intValue();
-        // Distinct keys give each flag its own remembered slot; both start false.
-        SettableValue sheetOpen = remembered(composer, -1386611041);
-        SettableValue climateOpen = remembered(composer, -1386611042);
+        // One slot holds whichever overlay is open, so the sheet and the dialog exclude each other.
+        SettableValue overlay = rememberedOverlay(composer);
         // For example, 5 rooms with 2 in standby give on = 3, so the status uses the plural string
         // with 3; 0 and 1 have their own strings.
         int on = rooms - standby;
@@ -35,35 +34,35 @@
                 : on == 1 ? StringResources.stringResource(composer, R.string.home_control_status_1_room)
                 : StringResources.stringResource(R.string.home_control_status_rooms, new Object[] {on}, composer);
         SurfaceKt.a(() -> {
-            sheetOpen.setValue(Boolean.TRUE);
+            overlay.setValue(Overlay.SHEET);
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, null, null, (Function3) (cardScope, c, ch) -> {
             TextComposable.Text(StringResources.stringResource((Composer) c, R.string.home_control), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             TextComposable.Text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 0, 4);
+        // A late call, made when the dialog has already replaced the sheet, leaves the dialog open.
         Function0 closeSheet = () -> {
-            sheetOpen.setValue(Boolean.FALSE);
+            close(overlay, Overlay.SHEET);
             return Unit.INSTANCE;
         };
-        if (Boolean.TRUE.equals(sheetOpen.getValue())) {
+        if (overlay.getValue() == Overlay.SHEET) {
             // closeSheet is the sheet's dismiss callback and is also what HomeControlsSection gets
             // to call after an action.
             SheetComposables.ModalSheet(closeSheet, null, SheetComposables.rememberSheetState(0, 0, composer, true), 0f, null, 0L, 0L, 0f, 0L, null, null, null,
                     (Function3) (sheetScope, c, ch) -> {
                         HomeControlsComposables.HomeControlsSection(model, closeSheet, () -> {
-                            // The sheet closes before the dialog opens, so the two are not shown
-                            // together.
-                            sheetOpen.setValue(Boolean.FALSE);
-                            climateOpen.setValue(Boolean.TRUE);
+                            // One write puts the dialog in the sheet's place, so the two are not
+                            // shown together.
+                            overlay.setValue(Overlay.CLIMATE);
                             return Unit.INSTANCE;
                         }, (Composer) c, 0);
                         return Unit.INSTANCE;
                     }, composer, 0, 0, 0);
         }
-        if (Boolean.TRUE.equals(climateOpen.getValue())) {
+        if (overlay.getValue() == Overlay.CLIMATE) {
             HomeControlsComposables.DismissableDialog(() -> {
-                climateOpen.setValue(Boolean.FALSE);
+                close(overlay, Overlay.CLIMATE);
                 return Unit.INSTANCE;
             }, composer, 0);
         }
@@ -74,15 +73,38 @@
     }
 
     /**
-     * Returns the flag remembered in a replace group under key, creating a false mutable state on
+     * What the card has open over the grid. The sheet and the dialog are never shown together, so
+     * one value says which of them is open.
+     */
+    private enum Overlay {
+        /** Neither the sheet nor the dialog. */
+        NONE,
+        /** The bottom sheet with the whole-home controls, opened by a tap on the card. */
+        SHEET,
+        /** The whole-home climate dialog, opened from the sheet. */
+        CLIMATE
+    }
+
+    /**
+     * Goes back to no overlay, but only while the given one is still open: a callback that arrives
+     * after the other overlay has taken over must not close that one.
+     */
+    private static void close(SettableValue overlay, Overlay closing) {
+        if (overlay.getValue() == closing) {
+            overlay.setValue(Overlay.NONE);
+        }
+    }
+
+    /**
+     * Returns the overlay state remembered in a replace group, creating it with no overlay open on
      * first composition; start and end must pair or the composer's groups go out of step.
      */
-    private static SettableValue remembered(Composer composer, int key) {
-        composer.startReplaceGroup(key);
+    private static SettableValue rememberedOverlay(Composer composer) {
+        composer.startReplaceGroup(-1386611041);
         Object value = composer.rememberedValue();
         // Composer.Empty means nothing is remembered in this slot yet.
         if (value == Composer.Empty) {
-            value = SnapshotState.mutableStateOf(Boolean.FALSE);
+            value = SnapshotState.mutableStateOf(Overlay.NONE);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
